`FranchiseOrder.groupFees()` and `hasItemsOnCourier()` allocate more than their answers need. Fee grouping collects the fees of each name into a separate list, then walks every list again to total it. The courier check builds a list of all matching items only to learn whether there is at least one. These helpers may run for each order shown or printed, so please cut the temporary lists and repeated passes. The results must stay exactly the same: the order of fees, null fee values counting as 0.0, the fields of the first fee, and the handling of null lists.

The cost in `groupFees()` comes from how it splits its work. `groupBy { it.name }` goes through all the fees and puts each one into a list held under its name. `map` then visits every group, and `sumOf` iterates that group's list to add up the values. Each fee is therefore read twice. Each distinct name also needs its own `ArrayList`, which is garbage as soon as the merged `OrderFee` exists.

All that the second stage takes from each list is a total and the first element. The total is a running sum, and the first element is known when a name is first met. Neither needs the whole group in memory, so a small accumulator per name, holding the first fee and a `Double`, can replace the list.

The present code also guards against an empty group with `takeIf { it.isNotEmpty() }` and falls back to `OrderFee()`. `groupBy` only creates a group when it has an element to put in it, so that fallback can never be taken. With an accumulator built from a first fee, the guard has nothing left to check, and it can go without changing any result.

`hasItemsOnCourier()` has a similar problem on a smaller scale. `filter` tests every item and collects each match into a new list, and `isNotEmpty()` then reduces that list to a yes or no. The answer is settled at the first item whose AWB status is `ON_COURIER`, so everything after that is wasted. `any` with the same predicate stops there and builds no list. If no item matches, it still has to look at all of them, but it saves the allocation.

For the fees I choose `groupingBy` with the `fold` overload that takes an `initialValueSelector`. It gives me the first fee of each name for creating the accumulator, then passes every fee, including that first one, to the operation. The accumulator must therefore start at 0.0 and not at the first fee's value, or the first value would be counted twice. The standard library also infers the key type from `name`, so I need not declare a map type by hand.

I considered folding directly into an `OrderFee`, making a new one for each addition. That would drop the lists but create an extra object for every repeated name. A linear search through a result list would avoid the map, but it gets slow when there are many distinct names. The mutable accumulator avoids both problems. Its price is that `fold` looks up and stores the entry for every fee, which is cheap next to keeping a list per name.

Another tempting shortcut is to return the original fee when its name occurs only once. That would not be equivalent. Today a lone fee with a null `value` comes out with 0.0, and every returned fee is a newly constructed object. I keep constructing a new `OrderFee` for each name, so callers see the same values and never receive an element of the source list.

Take three fees: "admin" with 1500.0, "packing" with 500.0 and "admin" again with null. The present code builds one list of two fees and one list of a single fee, sums them, and returns "admin" with 1500.0 followed by "packing" with 500.0. In the new code the "admin" accumulator goes from 0.0 to 1500.0 and stays there when the null is added, while "packing" reaches 500.0. The returned list is the same, in the same order, and the `id`, `orderId`, `absorber` and timestamps of "admin" still come from the first of its two fees.

Order matters because `FranchiseOrderReceipt` goes through the result of `groupFees()` with `forEach`, so a changed sequence would probably show up on paper. Both `groupBy` and `fold` store their entries in a map that keeps insertion order, so names still appear in the order they are first met. The additions within a name also happen in the same sequence, starting from 0.0, so floating-point rounding does not move either. Null `fees` still gives null, and an empty list still gives an empty list.

For the courier check, take an order with three items where the first is `ON_COURIER`. Today all three are tested and a list is created before the method returns true. With `any` only the first is tested, and the result is still true. A null `orderItems` still ends at `?: false`, and an empty list also gives false. The order list observes a `List<FranchiseOrder>`, so this question is probably asked once per order, which is where a small saving repeats.

Tests should fix the behaviour and leave timing aside. For the fees, I would cover interleaved repeated names, a null value beside a number, a lone null value that becomes 0.0, a null name shared by two fees, and both null and empty lists, checking the fields taken from the first fee as well as the total. For the items, a match in first place, a match in last place, no match, and a null list are enough. The signatures stay as they are, so callers need no change.

@@ -12,6 +12,32 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Date
+
+/**
+ * Running total of the fees that share one name, so that grouping needs no list per name. Every
+ * field other than the value comes from the first fee of the group.
+ */
+private class FeeGroupTotal(private val firstItem: OrderFee) {
+    // Starts at zero because the first fee is added like every other one.
+    private var value: Double = 0.0
+
+    // A null fee value counts as 0.0, so fees of 1500.0 and null under one name give 1500.0.
+    fun add(fee: OrderFee): FeeGroupTotal {
+        value += fee.value ?: 0.0
+        return this
+    }
+
+    // The id, orderId, absorber and timestamps come from the first fee of the group.
+    fun toOrderFee(): OrderFee = OrderFee(
+        id = firstItem.id,
+        orderId = firstItem.orderId,
+        name = firstItem.name,
+        absorber = firstItem.absorber,
+        value = value,
+        createdAt = firstItem.createdAt,
+        updatedAt = firstItem.updatedAt
+    )
+}
 
 /**
  * Every field is nullable so partial JSON still decodes; the nested lists and objects use
@@ -40,29 +66,16 @@
     val totalBeforeDiscount: Double? = null,
     val voucherVisibilityType: String? = null,
 ) : Parcelable {
-    // Merges fees sharing the same name into one fee whose value is the sum of the group.
+    // Merges fees sharing the same name into one fee whose value is the sum of the group. The fees
+    // are read once, and the result follows the order in which each name first appears.
     fun groupFees(): List<OrderFee>? = fees
-        ?.groupBy { it.name }
-        ?.map { group ->
-            group.value.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // A null fee value counts as 0.0, so fees of 1500.0 and null under one name
-                    // give 1500.0.
-                    val groupedValue = it.sumOf { fee -> fee.value ?: 0.0 }
-                    // The id, orderId, absorber and timestamps come from the first fee of the
-                    // group.
-                    val firstItem = it.first()
-                    OrderFee(
-                        id = firstItem.id,
-                        orderId = firstItem.orderId,
-                        name = firstItem.name,
-                        absorber = firstItem.absorber,
-                        value = groupedValue,
-                        createdAt = firstItem.createdAt,
-                        updatedAt = firstItem.updatedAt
-                    )
-                } ?: OrderFee()
-        }
+        ?.groupingBy { it.name }
+        ?.fold(
+            initialValueSelector = { _, firstFee -> FeeGroupTotal(firstFee) },
+            operation = { _, total, fee -> total.add(fee) }
+        )
+        ?.values
+        ?.map { it.toOrderFee() }
 
     /**
      * Only an exact match on the shipping method string counts.
@@ -70,11 +83,11 @@
     fun isInternalCourier(): Boolean = shipping?.method == "internal_courier"
 
     /**
-     * A null item list gives false.
+     * A null item list gives false. The scan stops at the first item that is on courier.
      */
     fun hasItemsOnCourier(): Boolean = orderItems
-        ?.filter { it.awbOrder?.awb?.status == OrderStatus.ON_COURIER }
-        ?.isNotEmpty() ?: false
+        ?.any { it.awbOrder?.awb?.status == OrderStatus.ON_COURIER }
+        ?: false
 
     fun hasNoShipping(): Boolean = shipping == null
 
